Clicking Terminal or Diagnostic on an ECS row looks up the saved login for that machine on the UI thread, so the IDE freezes for as long as the lookup takes. If the lookup fails, the user sees no proper message, because the exception simply escapes. Remote Files has the same gap in its lookup step.

All three actions should do the lookup in the background with visible progress and report any failure as an error message. They should still open the properties dialog when no login is saved. An action must not be startable again while it is running.

The three row actions that need a saved login all start with the same question: is there a host stored for this ECS instance, and does it have a profile? Terminal asks it through getHostSettingsFromEcs, Diagnostic carries its own copy of the same code, and Remote Files calls getHostSettingsFromEcs from inside a background task. The copies agree on the query, hostService.list with MachineType.ECS.id, 1, 10, 0 and the public or private IP, but they run on different threads and treat failure differently.

The thread is the first problem. The terminalButton and arthasButton listeners call the lookup directly, and a Swing listener runs on the event dispatch thread. Whatever hostService.list costs, the whole IDE waits for it. Remote Files already avoids this by wrapping its work in ExecutionUtils.runInBackground, so the file itself shows the pattern I want and I don't need a new threading mechanism.

The second problem is failure. When the lookup throws, both copies log at debug level and rethrow a RuntimeException. For the two buttons, that leaves the listener. For Remote Files, getHostSettingsFromEcs is called before the try block starts, so the exception escapes the background body as well, even though a connection failure a few lines later is shown through ExceptionUtils.showErrorMessage. The user should get that same kind of message whichever step fails.

I could wrap each listener in its own runInBackground call and add a catch to each. That fixes the symptoms, but it leaves three versions of one sequence, and the Diagnostic copy shows how these drift apart. I prefer one method that owns the sequence: find the host, fall back to the properties dialog, run the specific action, report errors. Each listener then states only what is particular to it.

The actions do not all divide between threads in the same way. Remote Files has slow work after the lookup, namely SshUtils.connectAndGetRootFileObject, and only then a dialog. Terminal and Diagnostic go straight to something that is called on the UI thread today. So I let an action have a background part that returns a UI part. For Remote Files the first part connects and the second opens the browser; for the other two the first part does nothing beyond returning the second.

I deliberately keep TerminalUtils.openTerminal and ArthasUtils.openRemoteArthasTerminal on the UI thread. They probably touch tool windows, and moving them would be a guess about code that has to be checked separately. If either does slow work of its own, that part still blocks as it does now; what leaves the UI thread here is the host lookup.

Going asynchronous brings a new question about the panel. At present ProjectUtil.guessCurrentProject(panel) is evaluated when the dialog or terminal is opened, which for the two buttons happens while the clicked row is still on screen. After a background lookup the table may have been refreshed and the panel detached, and guessing a project from a detached component could pick the wrong one. So I read the project and the modality state from the panel at click time, on the UI thread, and carry both through. The project can also be closed in the meantime, so the UI step checks isDisposed first and does nothing in that case.

A listener that returns at once also makes it easy to click again before the first lookup finishes, and two clicks would then mean two terminals. I disable the source of the action when it starts and enable it again in a finally block, so that success, a missing profile and an exception all restore it. Re-enabling cannot unlock something that was meant to stay off: the terminal button is disabled when the net type is not vpc, and a disabled button fires no action in the first place. The one thing to check is whether runInBackground can drop a task without ever running its body, since the button would then stay disabled.

Take an instance with no stored host. Today a click on Terminal runs hostService.list on the UI thread, gets an empty list, schedules the PropertiesDialog, returns null, and the listener stops. With the new flow the button goes grey, the lookup runs in the background, findConfiguredHost returns null, the same PropertiesDialog opens on the UI thread for that instance, and the button is enabled afterwards. The result is the same without the freeze.

Now suppose hostService.list throws an IllegalStateException. Today a click on Diagnostic logs it at debug level and throws a RuntimeException wrapping it out of the listener. With the new flow the exception reaches the shared catch, is logged at debug level, is translated, and appears as an error message, and the button becomes usable again. Remote Files and Terminal go through exactly the same path.

There is a small difference between the copies that I have to settle. The Terminal and Remote Files listeners stop silently when the settings are null, while Diagnostic never checks the result of getHostSettingsFromHost. With a profile present a null is unlikely, but if it happens, doing nothing is unhelpful. I treat it like a missing login and open the properties dialog, which is where the user can put it right.

The UI step gets its own catch, because an exception thrown there no longer passes through the background body. That replaces the special handling of FileSystemException around the RemoteFileBrowseDialog constructor, since the general catch shows the same translated message. It also means a failure while opening a terminal is shown instead of escaping. The import of FileSystemException has no use after that and goes away.

Some things I leave as they are. The Remote Files item is still disabled when the net type is vpc, because that is a rule about availability and not about how the action runs. Its progress title stays "connecting", while the other two get titles that say what is being opened. The constructor keeps its single EcsInstance argument, which the tab content classes use when they build a row and take its panel; the instance is additionally kept in a field so the shared methods need not have it passed around.

A test should pin down the sequence with a stubbed host service: an empty list and a host without a profile both lead to the properties dialog and never reach the action; a host with a profile reaches it with that host's settings; a throwing lookup yields one error message and no escaping exception. In each case the source must be disabled while the work runs and enabled at the end. It is also worth asserting that the lookup does not happen on the event dispatch thread, since that is the reason for the work and the easiest thing to lose later.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.ui.JBPopupMenu;
 
@@ -33,7 +34,6 @@
 import javax.swing.JPanel;
 
 import org.apache.commons.vfs2.FileObject;
-import org.apache.commons.vfs2.FileSystemException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -44,12 +44,14 @@
     private JButton terminalButton;
     private JButton arthasButton;
     private JButton moreButton;
+    private final EcsInstance ecs;
 
     public JPanel getPanel() {
         return panel;
     }
 
     public EcsTabTableButtons(EcsInstance ecs) {
+        this.ecs = ecs;
         $$$setupUI$$$();
         if (!ecs.getNetType().equals("vpc")) {
             uploadButton.setEnabled(false);
@@ -64,38 +66,18 @@
         });
 
         JMenuItem properties = popupMenu.add("Properties");
-        properties.addActionListener(event -> {
-            PropertiesDialog dialog = new PropertiesDialog(new Machine(ecs), ProjectUtil.guessCurrentProject(panel));
-            dialog.show();
-        });
+        properties.addActionListener(event -> showPropertiesDialog(ProjectUtil.guessCurrentProject(panel)));
 
         JMenuItem sftpItem = popupMenu.add("Remote Files");
         if (ecs.getNetType().equals("vpc")) {
             sftpItem.setEnabled(false);
         }
-        sftpItem.addActionListener(event -> ExecutionUtils.runInBackground(null, "connecting", false,
-                true, "", () -> {
-            HostSettings hostSettings = getHostSettingsFromEcs(ecs);
-            if (hostSettings == null) {
-                return;
-            }
-            try {
-                FileObject rootFileObject = SshUtils.connectAndGetRootFileObject(hostSettings);
-
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    RemoteFileBrowseDialog remoteFileBrowseDialog;
-                    try {
-                        remoteFileBrowseDialog = new RemoteFileBrowseDialog(
-                                ProjectUtil.guessCurrentProject(panel), rootFileObject);
-                    } catch (FileSystemException fileSystemException) {
-                        ExceptionUtils.showErrorMessage(ExceptionUtils.translate(fileSystemException));
-                        return;
-                    }
-                    remoteFileBrowseDialog.show();
-                }, ModalityState.stateForComponent(panel));
-            } catch (Exception e) {
-                ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-            }
+        sftpItem.addActionListener(event -> runWithHost(sftpItem, "connecting", (project, host, hostSettings) -> {
+            FileObject rootFileObject = SshUtils.connectAndGetRootFileObject(hostSettings);
+            return () -> {
+                RemoteFileBrowseDialog remoteFileBrowseDialog = new RemoteFileBrowseDialog(project, rootFileObject);
+                remoteFileBrowseDialog.show();
+            };
         }));
 
         uploadButton.addActionListener(e -> {
@@ -104,65 +86,78 @@
             uploadFileDialog.show();
         });
 
-        arthasButton.addActionListener(e -> {
-            PersistService persistService = ServiceManager.getService(PersistService.class);
-            HostService hostService = persistService.getHostService();
-            List<Host> search;
+        arthasButton.addActionListener(e -> runWithHost(arthasButton, "opening diagnostic",
+                (project, host, hostSettings) -> () ->
+                        ArthasUtils.openRemoteArthasTerminal(project, hostSettings, new Machine(host))));
+
+        terminalButton.addActionListener(e -> runWithHost(terminalButton, "opening terminal",
+                (project, host, hostSettings) -> () -> TerminalUtils.openTerminal(project, hostSettings)));
+
+    }
+
+    /**
+     * Looks up the saved host of this row in the background and runs the action with it.
+     * Opens the properties dialog instead when no login is saved. The source stays disabled
+     * until the work is done, so that the action can't be started twice.
+     */
+    private void runWithHost(JComponent source, String title, HostAction action) {
+        // The row may be replaced while the lookup runs, so read what depends on the panel now.
+        Project project = ProjectUtil.guessCurrentProject(panel);
+        ModalityState modalityState = ModalityState.stateForComponent(panel);
+        source.setEnabled(false);
+        ExecutionUtils.runInBackground(null, title, false, true, "", () -> {
             try {
-                search = hostService.list(MachineType.ECS.id, 1, 10, 0,
-                        com.tordenix.intellij.util.SshUtils.getPublicOrPrivateIp(ecs));
+                Host host = findConfiguredHost();
+                HostSettings hostSettings = host == null
+                        ? null : com.tordenix.intellij.util.SshUtils.getHostSettingsFromHost(host);
+                if (hostSettings == null) {
+                    runInUi(project, modalityState, () -> showPropertiesDialog(project));
+                    return;
+                }
+                runInUi(project, modalityState, action.prepare(project, host, hostSettings));
             } catch (Exception ex) {
-                logger.debug(ex);
-                throw new RuntimeException(ex);
-            }
-            if (search.isEmpty() || search.get(0).getProfile() == null) {
-                ExecutionUtils.invokeLater(() -> {
-                    PropertiesDialog dialog = new PropertiesDialog(new Machine(ecs), ProjectUtil.guessCurrentProject(panel));
-                    dialog.show();
-                });
+                showError(ex);
+            } finally {
+                ApplicationManager.getApplication().invokeLater(() -> source.setEnabled(true), modalityState);
+            }
+        });
+    }
+
+    private void runInUi(Project project, ModalityState modalityState, UiAction action) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (project.isDisposed()) {
                 return;
             }
             try {
-                Host host = search.get(0);
-                HostSettings hostSettings = com.tordenix.intellij.util.SshUtils.getHostSettingsFromHost(host);
-                ArthasUtils.openRemoteArthasTerminal(ProjectUtil.guessCurrentProject(panel), hostSettings, new Machine(host));
+                action.run();
             } catch (Exception ex) {
-                logger.debug(ex);
-                ExceptionUtils.showErrorMessage(ExceptionUtils.translate(ex));
-            }
-
-        });
-
-        terminalButton.addActionListener(e -> {
-            HostSettings hostSettings = getHostSettingsFromEcs(ecs);
-            if (hostSettings == null) {
-                return;
-            }
-            TerminalUtils.openTerminal(ProjectUtil.guessCurrentProject(panel), hostSettings);
-        });
-
-    }
-
-    private HostSettings getHostSettingsFromEcs(EcsInstance ecs) {
+                showError(ex);
+            }
+        }, modalityState);
+    }
+
+    /**
+     * @return the saved host of this row, or null if there is none or it has no profile
+     */
+    private Host findConfiguredHost() throws Exception {
         PersistService persistService = ServiceManager.getService(PersistService.class);
         HostService hostService = persistService.getHostService();
-        List<Host> search;
-        try {
-            search = hostService.list(MachineType.ECS.id, 1, 10, 0,
-                    com.tordenix.intellij.util.SshUtils.getPublicOrPrivateIp(ecs));
-        } catch (Exception ex) {
-            logger.debug(ex);
-            throw new RuntimeException(ex);
-        }
+        List<Host> search = hostService.list(MachineType.ECS.id, 1, 10, 0,
+                com.tordenix.intellij.util.SshUtils.getPublicOrPrivateIp(ecs));
         if (search.isEmpty() || search.get(0).getProfile() == null) {
-            ExecutionUtils.invokeLater(() -> {
-                PropertiesDialog dialog = new PropertiesDialog(new Machine(ecs), ProjectUtil.guessCurrentProject(panel));
-                dialog.show();
-            });
             return null;
         }
-        Host host = search.get(0);
-        return com.tordenix.intellij.util.SshUtils.getHostSettingsFromHost(host);
+        return search.get(0);
+    }
+
+    private void showPropertiesDialog(Project project) {
+        PropertiesDialog dialog = new PropertiesDialog(new Machine(ecs), project);
+        dialog.show();
+    }
+
+    private void showError(Exception ex) {
+        logger.debug(ex);
+        ExceptionUtils.showErrorMessage(ExceptionUtils.translate(ex));
     }
 
     /**
@@ -260,4 +255,15 @@
         return new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
     }
 
+    /**
+     * Runs in the background and returns the part that has to run on the UI thread.
+     */
+    private interface HostAction {
+        UiAction prepare(Project project, Host host, HostSettings hostSettings) throws Exception;
+    }
+
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
 }
